The OK handler in the Remove Field dialog turns the combo's selection index into a removal scope with a three-branch if/else chain. Each branch repeats the same comparison and assignment for a different scope. This makes adding or reordering a scope error-prone. The mapping should be one simple lookup with exactly the same outcome. The same scopes are accepted, and an unknown index still fails with the same message.

Today okPressed reads scopeCombo.getSelectionIndex() and compares it with REMOVE_FROM_CURR_DOC.getIndex(), then REMOVE_FROM_ALL_DOCS.getIndex(), then REMOVE_FROM_DOCS_MATCHING_QUERY.getIndex(). Each branch assigns the matching constant to removeScope. Anything else throws IllegalStateException with "Unexpected selection index value: " plus the index. The three branches differ only in which constant they name. Each constant appears twice in its branch, so a slip in one line can pair an index with the wrong scope, and the compiler will not catch it.

The obvious shortcut is to loop over RemoveScope.values(), since the combo is filled from EnumSet.allOf. I avoid it because it can change behaviour. If the enum probably holds only these three constants, the result is the same. But if it ever gains another constant, the present code rejects that index and a values() loop would quietly accept it. Indexing values() by selectionIndex has the same problem and also swaps the IllegalStateException for an ArrayIndexOutOfBoundsException. So I keep an explicit, ordered list of the three accepted scopes in a private static array. A small private static lookup walks that array in the same order as the old branches and returns the first scope whose getIndex equals the index. It throws the identical IllegalStateException when none matches. okPressed then does a single assignment from that lookup.

Order and failure behaviour need care. The array lists the scopes in the order the if/else tested them, so even if two getIndex values ever collided, the first-listed scope would still win as before. On failure, the exception is thrown before removeScope is assigned. That matches the old code, where the else branch threw without touching the field. So a previous value survives exactly as it did. Because the lookup is static and needs only the index, it can sit next to the array among the fields. The comment in okPressed about indices outside the three scopes throwing stays accurate. The comment in createDialogArea about getIndex lining up with the ordinal is unaffected. The confirmation step and the super.okPressed call are unchanged.

Two examples. Suppose the user picks the second combo entry and getIndex probably equals the ordinal. Then selectionIndex is 1. The old chain fails the first comparison, matches REMOVE_FROM_ALL_DOCS and then asks for confirmation. The new lookup skips REMOVE_FROM_CURR_DOC, returns REMOVE_FROM_ALL_DOCS and leads to the same confirmation. With nothing selected, selectionIndex is -1. Both versions throw IllegalStateException("Unexpected selection index value: -1"), and removeScope keeps its previous value.

A test should check that each of the three scopes' getIndex values resolves to that scope. It should also check that an index outside them, such as -1, raises IllegalStateException with the unchanged message. DocsView still calls getScopeIndex and indexes RemoveScope.values() with it, and that path does not change.

@@ -78,6 +78,27 @@
      * Null until okPressed resolves the selection, so getScopeIndex is meaningful only after OK.
      */
     private RemoveScope removeScope;
+
+    /**
+     * Scopes okPressed accepts, checked in this order against the combo's selection index.
+     */
+    private static final RemoveScope[] SELECTABLE_SCOPES = {
+            RemoveScope.REMOVE_FROM_CURR_DOC,
+            RemoveScope.REMOVE_FROM_ALL_DOCS,
+            RemoveScope.REMOVE_FROM_DOCS_MATCHING_QUERY
+    };
+
+    /**
+     * Returns the first selectable scope whose getIndex equals the given combo index.
+     */
+    private static RemoveScope scopeForIndex(int index) {
+        for (RemoveScope scope : SELECTABLE_SCOPES) {
+            if (scope.getIndex() == index) {
+                return scope;
+            }
+        }
+        throw new IllegalStateException("Unexpected selection index value: " + index);
+    }
 
     /**
      * Read by createDialogArea, so setHistoryOptions must be called before the dialog opens.
@@ -264,15 +285,7 @@
         // instead of closing.
         final int selectionIndex = scopeCombo.getSelectionIndex();
 
-        if (selectionIndex == RemoveScope.REMOVE_FROM_CURR_DOC.getIndex()) {
-            removeScope = RemoveScope.REMOVE_FROM_CURR_DOC;
-        } else if (selectionIndex == RemoveScope.REMOVE_FROM_ALL_DOCS.getIndex()) {
-            removeScope = RemoveScope.REMOVE_FROM_ALL_DOCS;
-        } else if (selectionIndex == RemoveScope.REMOVE_FROM_DOCS_MATCHING_QUERY.getIndex()) {
-            removeScope = RemoveScope.REMOVE_FROM_DOCS_MATCHING_QUERY;
-        } else {
-            throw new IllegalStateException("Unexpected selection index value: " + selectionIndex);
-        }
+        removeScope = scopeForIndex(selectionIndex);
 
         // If the user declines the confirmation, the dialog stays open with the scope already
         // recorded.
